The percentage labels on the segmented bar always carry the same fixed wording: 进度为0, 低于进度 and 高于进度. A screen that wants to show any other three-way split cannot use the bar without showing misleading text. Let a screen supply its own wording for each of the three labels, and leave out a label it does not want. New wording should show up straight away. Longer wording must not run off the side of the view while it still fits the view's width; built-in labels that would be cut off today may shift inward too. Otherwise, screens that supply nothing should look as they do now.

The bar itself is general: it takes fractions and colours and draws a rectangle for each. The labels are not general. In the drawing loop the three drawText calls each have their wording baked into the string, so the first segment is always announced as 进度为0:, the second as 低于进度: and the third as 高于进度:. The only thing that decides whether a label appears is whether its fraction is above zero. A screen with a different three-way split has no way to say so.

The one caller I know of, StudyDetailSchoolActivity, looks the view up and calls initData(progress, textColors). That call has to keep compiling and keep producing the same labels, so initData keeps its signature. I could add a third parameter through an overload, but wording and data change for different reasons: a screen probably sets its captions once and its fractions whenever results arrive. A separate setter, setCaptions, fits that better, with the existing wording held as the default.

The captions go in an array indexed like the segments, which matches how progress and textColors already work. The first entry belongs to the left label, the second to the one below the bar and the third to the one on the right. The percentage part stays with the view, since the one-decimal formatting is already its own job; a caption is only the text in front of the number. That also means a caller that wants a separator after its words includes it in the caption, just as the default strings carry their own colon.

Leaving out a label needs a clear meaning. I treat a null entry, or an entry beyond the end of a short array, as no label for that segment. An empty array therefore hides all three, while a caption of zero length leaves just the percentage. Passing null for the whole array brings back the default wording, so a screen can return to the normal look without repeating the strings. The rectangle is drawn outside the label condition, so hiding a label never hides its segment.

Once the wording is open, position becomes a real concern. The third label starts at width minus 110dp and grows to the right, which is a distance chosen for the present short text. The second starts at right2, which reserves only about 100dp. Swapping the strings alone would let a longer caption run out of the view, and that would make the option useless for the very screens that need it.

One alternative is to right-align the third label. That would fix the overflow, but it would also shift the default label whenever its text is narrower than 110dp, which I do not want. Instead I keep each preferred start and only pull it left when the measured text would pass the right edge. The helper, fitLabelX, takes the smaller of the preferred start and the width minus the text width, and never goes below 0. The measurement uses paintTextDown, the same paint that draws the labels, so the two agree.

Take a width of 1000, a density of 2 and fractions of 0.2, 0.5 and 0.3. The third label starts at 1000 minus 220, so 780. A text measuring 300 pixels there would end at 1080 under the present placement and lose its last 80 pixels. Under the new lines the latest allowed start is 700, so it is drawn from 700 and ends exactly at the edge. A text measuring 200 could start as late as 800, so it stays at 780, which is today's place.

The second label behaves the same way from its own starting point. With a first fraction of 0.2, right2 is 200, and a 300-pixel text stays there because it could go as far as 700. With a first fraction of 0.9, the end of 900 leaves only 100, so right2 becomes 700 as it does now. A 500-pixel text then starts at 500 rather than running to 1200. The comment beside right2 describes 700 as the outcome, so it needs a word about this later adjustment.

This does touch the default wording in one situation. If a built-in label does not fit in the room reserved for it, or the view is so narrow that the preferred start is negative, the label now moves inward instead of being cut off. I think that is right for both cases, and it seems odd to keep clipping only for screens that use the defaults. Where the text already fits and the start is not negative, the x value is unchanged.

There are limits I accept. A text wider than the whole view starts at 0 and still loses its end. The left and right labels share the 22dp baseline, so two long captions can meet in the middle; at a width of 1000 that happens when their widths add up to more than 1000. Shortening or wrapping text would be a larger piece of work, so the setter's comment asks for short captions. Segments after the third still get no label, because only the first three have a place to put one.

For refreshing, initData leaves the redraw to its caller, as the class comment says. The new setter has no existing callers to protect, so it calls invalidate itself and new wording appears on the next frame. It also copies the array, so altering the caller's array afterwards cannot change the labels at some unrelated later redraw.

A test should pin the default strings first: fractions of 0.2, 0.5 and 0.3 with no captions set must still give the three present texts at 0, 200 and 780 in the example above, provided each fits. Then it should check a null entry, a short array and a return to the defaults through null. A zero fraction must still suppress its label even when a caption is set. Last come the positions, with one text that fits at its preferred start and one that has to move left.

@@ -2,7 +2,9 @@
  * Draws a segmented horizontal bar. Each entry of progress is a fraction of the view width, drawn
  * as a rectangle in the matching textColors entry, and segments sit end to end with a 1dp gap.
  * Each of the first three segments that is above zero also gets a label with its percentage to one
- * decimal: the first at the left, the second below the bar, the third at the right. initData
+ * decimal: the first at the left, the second below the bar, the third at the right. setCaptions
+ * changes the wording in front of the percentages or hides single labels, and redraws. The second
+ * and third labels move left when their text would not fit before the right edge. initData
  * supplies both arrays, and textColors needs at least as many entries as progress or drawing
  * throws. The empty defaults draw nothing, and initData does not trigger a redraw itself.
  */
@@ -23,6 +25,12 @@
 
     private float[] progress = new float[]{};
     private int[] textColors = new int[]{};
+
+    /**
+     * Wording used until setCaptions supplies another, in segment order.
+     */
+    private static final String[] DEFAULT_CAPTIONS = new String[]{"进度为0:", "低于进度:", "高于进度:"};
+    private String[] captions = DEFAULT_CAPTIONS;
 
     private Paint paint;
     private Paint paintTextTop;
@@ -47,6 +55,17 @@
     public void initData(float[] progress, int[] textColors) {
         this.progress = progress;
         this.textColors = textColors;
+    }
+
+    /**
+     * Sets the text in front of the percentages: the first entry for the left label, the second
+     * for the one below the bar, the third for the right one. A null or missing entry hides that
+     * label, and null instead of an array restores the default wording. The left and right labels
+     * share one line, so captions should be short.
+     */
+    public void setCaptions(String[] captions) {
+        this.captions = captions == null ? DEFAULT_CAPTIONS : captions.clone();
+        invalidate();
     }
 
     // 创建画笔
@@ -97,7 +116,7 @@
             if (i == 0) {
                 // Set only from the first segment. An end of 200 at width 1000 and density 2
                 // leaves 800 > 200, so the x stays 200; an end of 900 leaves only 100, so the x
-                // becomes 700.
+                // becomes 700. fitLabelX moves the label further left if its text needs more room.
                 right2 = width - end > dp2px(100) ? end : (end - dp2px(100));
             }
             rect.top = dp2px(30);
@@ -105,21 +124,42 @@
             // Both paints take the segment's colour, so each label matches its bar.
             paint.setColor(textColors[i]);
             paintTextDown.setColor(textColors[i]);
-            // A segment of zero or less gets no label, but its rectangle is still drawn, which is
-            // empty when the fraction is 0.
-            if(progress[i] > 0){
+            // A segment of zero or less, or one without a caption, gets no label, but its rectangle
+            // is still drawn, which is empty when the fraction is 0.
+            String label = labelFor(i);
+            if (label != null) {
                 if (i == 0) {
-                    canvas.drawText("进度为0:" + df.format(prog * 100) + "%", 0, dp2px(22), paintTextDown);
+                    canvas.drawText(label, 0, dp2px(22), paintTextDown);
                 } else if (i == 1) {
-                    canvas.drawText("低于进度:" + df.format(prog * 100) + "%", (int) right2, dp2px(68), paintTextDown);
+                    canvas.drawText(label, fitLabelX(label, (int) right2), dp2px(68), paintTextDown);
                 } else if (i == 2) {
                     // paintTextDown is left-aligned, so this label starts 110dp in from the right
-                    // edge.
-                    canvas.drawText("高于进度:" + df.format(prog * 100) + "%", width - dp2px(110), dp2px(22), paintTextDown);
+                    // edge, or further left if its text is wider than that.
+                    canvas.drawText(label, fitLabelX(label, width - dp2px(110)), dp2px(22), paintTextDown);
                 }
             }
             canvas.drawRect(rect, paint);
         }
+    }
+
+    /**
+     * Returns the caption and percentage of a segment, or null if it gets no label.
+     */
+    private String labelFor(int index) {
+        boolean hasCaption = index < captions.length && captions[index] != null;
+        if (hasCaption && progress[index] > 0) {
+            return captions[index] + df.format(progress[index] * 100) + "%";
+        }
+        return null;
+    }
+
+    /**
+     * Returns preferredX, moved left as far as the label needs to end inside the view, but never
+     * below 0.
+     */
+    private float fitLabelX(String label, int preferredX) {
+        float maxX = getWidth() - paintTextDown.measureText(label);
+        return Math.max(0, Math.min(preferredX, maxX));
     }
 
     // android dp
